The mini keyer forwards every key release from its input field, even when the matching press went to another window. The key that opened the dialog, or one held while switching into it, can therefore reach the keyer as a lone release. The keyer acts on releases alone, as the Pause button shows.

The opposite case is also a problem. When focus leaves the field only Alt is released, so a Shift, Ctrl, AltGr or Meta key held at that moment stays down in the keyer. The same happens when the dialog is closed with a modifier held.

Stray releases should be ignored, and any held modifier should be let go cleanly.

The input field forwards all three key events to the shared keyer. `inputTextField_keyPressed` hands over `e.getKeyCode()`, `inputTextField_keyTyped` hands over the character, and `inputTextField_keyReleased` clears the field and hands over the released key code. No state is kept between these calls. A release is forwarded whether or not this field ever saw the matching press.

The Pause button shows that this matters. `pauseToggleButton_actionPerformed` calls `handleKeyReleased( KeyEvent.VK_PAUSE )` with no press before it. So the keyer clearly acts on a release by itself.

One way a stray release arrives: the user presses Enter in the log window to open the mini keyer. The dialog opens and `myInit` requests focus for the input field. The Enter release then lands in the field. Today that becomes `handleKeyReleased( 10 )`, an Enter the user never typed into the keyer. Whatever the keyer does on a released Enter probably happens at once. The same is true of any key held while switching into the dialog.

The opposite gap is in `inputTextField_focusLost`. It releases exactly one key, `VK_ALT`. That covers the Alt-Tab case, where the Alt press reached the keyer but its release goes to whatever window takes focus.

Nothing covers the other modifiers. Suppose the user holds Shift and clicks into another window. The keyer gets `handleKeyPressed( 16 )` and then, on focus loss, only `handleKeyReleased( 18 )`. Shift stays down in the keyer until the user happens to press and release it again inside the field. Ctrl (17), AltGr and Meta behave the same way.

Closing the dialog with a modifier held, as Alt-F4 does, goes through `processWindowEvent`. That method calls `stopMiniKeyer` with no release at all. Any focus-lost release probably comes only after the keyer has been stopped.

The fix is to remember which key codes pressed in the field have not been released yet. I keep them in a set field, a `LinkedHashSet` so that any cleanup releases keys in the order they were pressed. That needs the `java.util.LinkedHashSet` and `java.util.Set` imports. The field is private, so nothing outside the class is affected. Auto-repeat fits this model: a repeated press only re-adds a code that is already there, and Linux-style press/release pairs remove and re-add it.

`inputTextField_keyPressed` records the code and then forwards it exactly as before. `inputTextField_keyReleased` still clears the text first, which is harmless for any release. It then removes the code from the set and checks whether the code was there.

If the code was not held and is not a modifier, the release is dropped. Modifier releases always pass through, even unmatched ones. A redundant modifier release only confirms that the modifier is up, which is what `focusLost` already assumes when it releases Alt unconditionally. For example, a user who Alt-Tabs into the dialog and lets go of Alt here still sends the Alt release, as today.

I considered the simpler rule of dropping every unmatched release. It would send nothing in that Alt-Tab case and could leave the keyer unsure about Alt. Keeping modifiers special avoids that.

For focus loss, I release only the modifiers that are still held, then clear the set. Non-modifier keys are forgotten without a release. A release of F1 or Enter could trigger keyer actions the user never asked for. Today those keys also never receive a release once focus moves away, so forgetting them changes nothing. Forgetting them also means a later release of such a key inside the field counts as stray, which is correct because the keyer has already been told nothing further about it.

The unconditional `VK_ALT` release in `focusLost` stays, since other code probably relies on it for Alt-Tab. To avoid sending Alt twice, the cleanup helper reports whether it already released Alt, and `focusLost` sends the extra release only if it did not. When Alt was not held, the order is the held modifiers first and then Alt.

On `WINDOW_CLOSING`, the held modifiers are released just before `stopMiniKeyer`, so the keyer still receives them while it is running. Take Alt-F4: Alt (18) and F4 are recorded on press. Closing releases Alt and clears the set, then stops the mini keyer. Because the set is already empty, a later `focusLost` finds Alt was not released by the helper and sends one Alt release, exactly as today. That leaves the double Alt release I avoid in the plain focus case, which is harmless for the same reason as above. The closing path otherwise keeps its order: `super.processWindowEvent` first, then the new cleanup, then `stopMiniKeyer`.

The modifier test is a small private helper listing `VK_SHIFT`, `VK_CONTROL`, `VK_ALT`, `VK_ALT_GRAPH` and `VK_META`. Nothing else in the class changes. `keyTyped` still forwards every character, the comment about three calls per printable key still holds for a key pressed and released in the field, and the Pause button still sends its lone `VK_PAUSE` release straight to the keyer, bypassing the set. The constructor and the public fields that `LogDialog` and the keyer use stay as they are.

A test with a stub keyer should pin down these cases:
- A release with no prior press for a non-modifier such as `VK_ENTER` produces no `handleKeyReleased` call. The same unmatched release for `VK_SHIFT` still produces one.
- Pressing Shift and then losing focus produces releases of 16 and then 18, in that order.
- Pressing Alt and then losing focus produces a single release of 18.
- Pressing F1 and losing focus produces only the Alt release, and a later release of F1 in the field is dropped.
- A closing event with Ctrl held releases 17 before `stopMiniKeyer` runs.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -53,6 +55,11 @@
 	 */
 	public JTextField speedTextField = new JTextField();
 	FlowLayout speedLayout = new FlowLayout();
+	/**
+	 * Key codes whose press reached the keyer through the input field and whose release has not
+	 * arrived yet, in the order they were pressed.
+	 */
+	private final Set<Integer> heldKeyCodes = new LinkedHashSet<Integer>();
 
 	public MiniKeyerDialog( Frame owner, String title, boolean modal )
 	{
@@ -171,11 +178,15 @@
 	 */
 	protected void processWindowEvent( WindowEvent e )
 	{
-		// The default handling runs first; only WINDOW_CLOSING adds the call that stops the mini
-		// keyer, and other window events change nothing else.
+		// The default handling runs first; only WINDOW_CLOSING adds the calls that release any
+		// modifier still held (Alt-F4 closes with Alt down) and then stop the mini keyer, and
+		// other window events change nothing else.
 		super.processWindowEvent( e );
 		if ( e.getID() == WindowEvent.WINDOW_CLOSING )
+		{
+			releaseHeldModifiers();
 			MainLogFrame.mainLogFrame.stopMiniKeyer();
+		}
 	}
 
 	public void setSendingText( String sendingString )
@@ -187,7 +198,9 @@
 	{
 		// Press and release pass key codes while keyTyped passes the character, so a printable key
 		// reaches the keyer three times: press, typed character, then release.
-		MainLogFrame.keyer.handleKeyPressed( e.getKeyCode() );
+		final int keyCode = e.getKeyCode();
+		heldKeyCodes.add( Integer.valueOf( keyCode ) );
+		MainLogFrame.keyer.handleKeyPressed( keyCode );
 	}
 
 	private void inputTextField_keyReleased( KeyEvent e )
@@ -195,6 +208,13 @@
 		final int keyCode = e.getKeyCode();
 		// Erase the text field; the keyer works from the key codes alone.
 		inputTextField.setText( "" );
+		// A release whose press went to another window, such as the key that opened this dialog,
+		// must not reach the keyer, which may act on a release alone. Modifier releases are always
+		// passed on, because a redundant modifier release does no harm while a stale modifier
+		// would.
+		final boolean wasHeld = heldKeyCodes.remove( Integer.valueOf( keyCode ) );
+		if ( !wasHeld && !isModifierKey( keyCode ) )
+			return;
 		MainLogFrame.keyer.handleKeyReleased( keyCode );
 	}
 
@@ -225,6 +245,46 @@
 	private void inputTextField_focusLost( FocusEvent e )
 	{
 		inputTextField.setBackground( Color.white );
-		MainLogFrame.keyer.handleKeyReleased( KeyEvent.VK_ALT );
+		// Releases that come after focus has gone never reach this field, so every modifier still
+		// held is released here; Alt is always released, as Alt-Tab takes focus with Alt down.
+		if ( !releaseHeldModifiers() )
+			MainLogFrame.keyer.handleKeyReleased( KeyEvent.VK_ALT );
+	}
+
+	/**
+	 * Sends a release for every modifier key pressed in the input field and not yet released, then
+	 * forgets all held keys. Other keys are forgotten without a release, since the keyer may act on
+	 * a release alone.
+	 *
+	 * @return true if Alt was among the released modifiers
+	 */
+	private boolean releaseHeldModifiers()
+	{
+		boolean altReleased = false;
+		for ( Integer heldKeyCode : heldKeyCodes )
+		{
+			final int keyCode = heldKeyCode.intValue();
+			if ( isModifierKey( keyCode ) )
+			{
+				MainLogFrame.keyer.handleKeyReleased( keyCode );
+				if ( keyCode == KeyEvent.VK_ALT )
+					altReleased = true;
+			}
+		}
+		heldKeyCodes.clear();
+		return altReleased;
+	}
+
+	/**
+	 * Tells whether a key code belongs to a modifier key whose held state the keyer may track.
+	 *
+	 * @param keyCode key code from a KeyEvent
+	 * @return true for Shift, Control, Alt, AltGr and Meta
+	 */
+	private static boolean isModifierKey( int keyCode )
+	{
+		return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+				|| keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_ALT_GRAPH
+				|| keyCode == KeyEvent.VK_META;
 	}
 }
